Scanning an IMEI with the camera fills the search field but leaves no filter chosen. Until the user opens the filter sheet and picks the IMEI filter, the field stays disabled and the search button does nothing. A scan should count as choosing the IMEI filter, so the scanned value can be searched right away. An empty scan result should leave the current filter unchanged.

When the scanner returns identifiers, onRetrievalOfUniqueIds picks IMEI1 and falls back to IMEI2. It clears binding.a, focuses it, and appends the value. The text watcher then enables binding.d once the text reaches five characters. None of this touches selectedFilterType, binding.x or the enabled state of binding.a. Apart from initView, which disables binding.a, those change only in onItemSelected and resetSearchField, after a pick in the filter sheet. submitSearch does nothing when selectedFilterType is empty. So a user who scans before picking a filter gets a filled field, and probably an enabled search button, but no request is sent. The value scanned is always an IMEI, so the fragment already knows which filter applies.

I will add a small private helper that selects the IMEI filter. It builds modelSelector through createFilterSelector if the sheet has never been opened. It uses the same two strings as showFilterDialog, so later openings show IMEI as the selected entry. It calls setSelected with that single entry, writes the name into binding.x, enables binding.a and stores the name in selectedFilterType. This matches what onItemSelected and resetSearchField do after a manual pick.

I do not reuse onItemSelected, because it dismisses networkBottomSheet, which is not open during a scan. I also avoid resetSearchField, because it clears the field and opens the keyboard. The scan callback already sets the text itself, and a keyboard popping up over a freshly scanned value is unwanted.

The helper runs only when the extracted imei is not empty. If the scanner returns a set with neither IMEI1 nor IMEI2, imei is the empty string. In that case the field is cleared as it is today and the previous filter stays. This avoids switching the filter to IMEI with nothing to search. If the user had chosen the i360 filter and then scans, the filter moves to IMEI. That is right, because the field now holds an IMEI and submitSearch would otherwise send it as an i360 id. A null set still leaves everything untouched. The helper runs before the text is set, so the text watcher still decides the state of binding.d exactly as before.

Example: with no filter picked, a scan yields IMEI1 "356938035643809". Today binding.a shows that text while selectedFilterType stays null and disabled. Tapping search returns at the empty-filter check. With the helper, selectedFilterType equals the tradein_filter_by_imei string and binding.a is enabled. Tapping search then calls presenter.searchRequotes with that value as imei and a null i360Id. A second example: a set holding only a non-IMEI identifier gives an empty imei, and both the old and new lines just clear the field. A test should pin the first case, the switch from the i360 filter to IMEI on scan, and the unchanged filter on an empty result.

@@ -399,6 +399,11 @@
                     // Prefer IMEI1, fall back to IMEI2
                     String imei = result.getOrDefault(DeviceUniqueIdentifierType.IMEI1.getTypeName(),
                             result.getOrDefault(DeviceUniqueIdentifierType.IMEI2.getTypeName(), ""));
+                    // A scanned IMEI also chooses the IMEI filter, so the search runs without
+                    // picking a filter first; an empty result leaves the current filter alone.
+                    if (!TextUtils.isEmpty(imei)) {
+                        selectImeiFilter();
+                    }
                     // The text watcher sees the new text, so binding.d becomes enabled when the
                     // scanned value has at least five characters.
                     binding.a.setText("");
@@ -445,6 +450,24 @@
         return scannerParams;
     }
 
+    /**
+     * Marks the IMEI filter as chosen, as a pick in the filter sheet would, without dismissing
+     * the sheet, clearing the field or opening the keyboard.
+     */
+    private void selectImeiFilter() {
+        String imeiFilter = getString(R.string.tradein_filter_by_imei);
+        // Same two entries as showFilterDialog builds, so the sheet later shows IMEI as selected.
+        if (modelSelector == null) {
+            createFilterSelector(Arrays.asList(imeiFilter, getString(R.string.i360_id)));
+        }
+        List<String> filters = new ArrayList<>();
+        filters.add(imeiFilter);
+        modelSelector.setSelected(filters);
+        binding.x.setText(imeiFilter);
+        binding.a.setEnabled(true);
+        selectedFilterType = imeiFilter;
+    }
+
     private void markNotTradedIn(GarmevoDeviceDetails details) {
         if(getActivity() == null){
             return;
